Every screen that uses the shared app bar gets the two icon buttons through this binding, and each one has to set them up field by field. Each screen sets the image, the content description, the click listener and the visibility itself. That invites screens that forget the description, or that hide a button but leave its old listener attached. The binding should offer a single call to show an icon button with an image, a description and a click action, and a single call to hide it again, for both the primary and the secondary button. Binding itself must behave exactly as it does now.

The class today does one thing. Its bind method resolves four children under an existing root: the two ImageButton fields primaryToolbarIcon and secondaryToolbarIcon, the MaterialToolbar and the MarianaTextView title. It casts the root to AppBarLayout and returns the binding, or throws a NullPointerException that names the first missing id. After that the binding is only a bag of public final fields. Many other bindings in the program call ToolbarBinding.bind on a nested toolbar view and keep the result. So every screen that wants an action icon in the app bar writes its own setup against those raw ImageButton fields.

The icon buttons are the part that varies from screen to screen. The title is mostly text, but a button that is shown needs an image, a content description for accessibility, a click listener and visibility turned on. A button that is not used needs to be gone, and it should not keep a listener from an earlier state. When each screen does this alone, the sequence can drift: one screen sets the image but not the description, another sets GONE but leaves the listener. The binding already owns these buttons, so it is the natural place to define the sequence once.

I want two pairs of methods, showPrimaryIcon and hidePrimaryIcon, and showSecondaryIcon and hideSecondaryIcon. The show methods take a drawable resource id, a CharSequence content description and a View.OnClickListener. Behind them sit two private static helpers, showIcon and hideIcon, which take the ImageButton to act on. The public methods stay two lines each, and both buttons follow the same order of calls. Everything they call comes from plain View and ImageButton: setImageResource, setContentDescription, setOnClickListener and setVisibility. View is already imported, so no new import is needed.

A different approach is possible: a single method with a boolean primary flag, or one that takes the ImageButton as a parameter. I reject both for the public surface. A flag makes call sites unreadable. Taking the button would let callers pass any ImageButton, so the binding would promise nothing about its own views. Named methods per button read clearly at the call site and keep the helpers private. The show and hide methods return this, so a screen can set up both buttons in one expression, for example show the primary icon and hide the secondary one. Returning the binding costs nothing for callers that ignore it.

For hiding I pick View.GONE over INVISIBLE. An unused action slot should not take space next to the title. hideIcon also sets the listener to null first, so a hidden button cannot fire a stale action if something later makes it visible without going through showIcon. I do not touch clickable. ImageButton is clickable by default, and setOnClickListener sets it clickable again in any case, so an explicit call would change nothing. showIcon sets the image, the description and the listener before it switches visibility to VISIBLE. That way the button never appears for a frame with an old image.

Here is an example. Today, to show a back action on the primary slot, a screen writes four statements against binding.primaryToolbarIcon. If it later hides the slot with setVisibility(View.GONE) alone, the old listener is still attached. With the new methods, showPrimaryIcon(icon, "Back", listener) leaves the primary button VISIBLE, showing that drawable, described as "Back", with performClick invoking the listener. A later hidePrimaryIcon() leaves it GONE with no listener, so performClick returns false. The secondary button is not touched in either call.

Edge cases: a null description is allowed and simply clears it, the same as setContentDescription(null). A null listener in the show methods gives a visible button that does nothing. That is legal, but the hide methods exist for the case where nothing should happen. An invalid resource id fails inside setImageResource just as it would if a caller set it directly, so the methods add no new failure mode. None of this changes bind. Lookup order, the missing-id message, the late AppBarLayout cast and the ClassCastException on a mismatched child all stay as they are. Every existing caller of bind keeps compiling and gets the same binding.

The comments need to keep pace. The header at the top of the file describes only binding, so it gains a sentence that names the icon helpers. Above the icon fields I add a short note: the buttons keep whatever image, description and visibility the layout gives them until a show or hide call changes them. That tells a reader that bind itself does not reset them. The existing comments inside bind stay accurate and need no change.

A Robolectric test should bind a small AppBarLayout built with all four ids. It should then check the following. After showPrimaryIcon, the primary button is VISIBLE, has the given content description, and performClick reaches the listener. After hidePrimaryIcon, it is GONE and performClick returns false. The same pair should hold for the secondary button, and each call must leave the other button unchanged. A separate check should confirm that the methods return the same binding instance, so chaining works.

@@ -2,7 +2,8 @@
  * Binds an app bar whose root is an AppBarLayout holding a toolbar, a title and two icon buttons.
  * With no inflate method here, callers hand bind a view that already exists. bind resolves the
  * four children in a fixed order and throws a NullPointerException with the resource name of the
- * first one absent.
+ * first one absent. Once bound, either icon button can be shown with an image, a content
+ * description and a click listener, or hidden again, through the show and hide methods.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,8 @@
 public final class ToolbarBinding implements ViewBinding {
   private final AppBarLayout rootView;
 
+  // The icon buttons keep whatever image, description and visibility the layout gives them until
+  // one of the show or hide methods below changes them; bind itself does not reset them.
   public final ImageButton primaryToolbarIcon;
 
   public final ImageButton secondaryToolbarIcon;
@@ -41,6 +44,35 @@
   @Override
   public AppBarLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the primary icon button with the given drawable, content description and click
+   * listener. Returns this binding so both icons can be set up in one statement.
+   */
+  public ToolbarBinding showPrimaryIcon(int iconRes, CharSequence contentDescription,
+      View.OnClickListener listener) {
+    showIcon(primaryToolbarIcon, iconRes, contentDescription, listener);
+    return this;
+  }
+
+  /** Shows the secondary icon button; see {@link #showPrimaryIcon}. */
+  public ToolbarBinding showSecondaryIcon(int iconRes, CharSequence contentDescription,
+      View.OnClickListener listener) {
+    showIcon(secondaryToolbarIcon, iconRes, contentDescription, listener);
+    return this;
+  }
+
+  /** Hides the primary icon button and drops its click listener. */
+  public ToolbarBinding hidePrimaryIcon() {
+    hideIcon(primaryToolbarIcon);
+    return this;
+  }
+
+  /** Hides the secondary icon button and drops its click listener. */
+  public ToolbarBinding hideSecondaryIcon() {
+    hideIcon(secondaryToolbarIcon);
+    return this;
   }
 
   /**
@@ -85,4 +117,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets everything before making the button visible, so it never shows a stale image.
+  private static void showIcon(ImageButton button, int iconRes, CharSequence contentDescription,
+      View.OnClickListener listener) {
+    button.setImageResource(iconRes);
+    button.setContentDescription(contentDescription);
+    button.setOnClickListener(listener);
+    button.setVisibility(View.VISIBLE);
+  }
+
+  // Drops the listener first so a hidden button cannot fire an action from an earlier state.
+  private static void hideIcon(ImageButton button) {
+    button.setOnClickListener(null);
+    button.setVisibility(View.GONE);
+  }
 }
